The load-older footer can crash the chat. Tapping it when no message remains below it, for example after the last one was deleted, throws instead of reporting a problem. A load error reported before any item exists also throws. The user should see the footer's retry state instead.

The footer's error path is fragile in two places. showLoadError reads index 0 without checking the list, so calling it while the list is still empty throws IndexOutOfBoundsException. The fragment probably reports every failed request through showLoadError, including a failed first fill, and the list is still empty at that point. loadPreviousMessages reads the item at position + 1 without checking the bound. removeItem on a list like [footer, message] leaves only the footer, because the placeholder is restored only when the list becomes fully empty. A tap on "load more" then reads index 1 of a one-item list and crashes. When the item below is not a TextMessage, the tap does nothing at all, and the button stays as if it worked.

For loadPreviousMessages I reuse the footer's own error state rather than inventing a new one. bindLoadFooter already maps score 1 to the repeat label on a red background. showLoadError uses the same state for failed loads. So setting score 1 and calling notifyItemChanged(position) gives the user consistent feedback. I keep the footer in place instead of removing it, because removing it would suggest there is no older history. Messages that arrive later through appendMessages land below the footer. A retry tap, which probably raises LOAD_PREV_MESSAGES again, then finds an anchor and sends the request normally. For showLoadError I simply return when the list is empty, since there is no footer to mark.

Example: for [ScoreItem(92, 0), message id 500], removeItem(1) leaves [ScoreItem]. Today a tap throws IndexOutOfBoundsException. Afterwards prevItem is null, the score becomes 1 and the footer rebinds with the repeat label. For an empty list, showLoadError throws today; afterwards it returns without notifying anything.

The success path does not change. When a TextMessage sits below the footer, the same LOAD_PREV_MESSAGES request goes out with its id, and the holder switches to progress as before. A test should pin down three things. The footer-only list turns into score 1 on tap without sending a request. showLoadError on an empty adapter leaves getItemCount at 0. A footer with a message below still sends that message's id. The doc comment on showLoadError says it needs at least one item, which will no longer be true, so it has to be rewritten.

@@ -712,10 +712,13 @@
     }
 
     /**
-     * Needs at least one item; moves a top ScoreItem to state 1 so bindLoadFooter shows the retry
-     * label on a red background.
+     * Moves a top ScoreItem to state 1 so bindLoadFooter shows the retry label on a red
+     * background. An empty list has no footer to mark, so the call is ignored then instead of
+     * failing on index 0.
      */
     public void showLoadError(){
+        if(items.isEmpty()) return;
+
         ListItem item = (ListItem) items.get(0);
         if(item instanceof ScoreItem){
             ((ScoreItem) item).score = 1;
@@ -750,7 +753,9 @@
         if(!(item instanceof ScoreItem)) return;
 
         ScoreItem scoreItem = (ScoreItem) item;
-        ListItem prevItem = (ListItem) items.get(position + 1);
+        // Without a message below the footer, e.g. after removeItem took the last one, there is
+        // no id to anchor the request on; the footer then shows its error state instead of failing.
+        ListItem prevItem = position + 1 < items.size() ? (ListItem) items.get(position + 1) : null;
 
         if(prevItem instanceof TextMessage){ //send request by message id
             actionListener.send(QuitData.Action.LOAD_PREV_MESSAGES, String.valueOf(prevItem.id), "", "");
@@ -763,6 +768,10 @@
                 ((LoadingViewHolder)holder).nextText.setVisibility(View.GONE);
                 ((LoadingViewHolder)holder).progress.setVisibility(View.VISIBLE);
             }
+        }
+        else {
+            scoreItem.score = 1;
+            notifyItemChanged(position);
         }
     }
 
